Caption cards only react to focus. When a viewer presses a focused card, the fill, text and icon keep the same colours. A card pressed without focus, for example by touch, stays transparent as if nothing had happened. The press should be visible: a pressed card needs a fill that differs from both the focused and the idle look, and its text and icon must stay readable on it, whether or not the card also has focus. Cards that are not pressed must keep the colours they have now, and the factory must be created as before.

Today createBinding builds two ColorStateList objects from the same pair of state sets, one requiring state_focused and one requiring its absence. The first list colours the text and tints the icon, and the second fills the card. Neither mentions state_pressed, so these lists cannot express a press. A card that is focused and pressed matches the focused entry and gets colorSurfaceInverse, exactly as it did before the press. A card that is pressed without focus matches the negated entry and stays transparent.

The wanted behaviour is a third look, and it has to arrive in both lists together. If only the fill reacted, a pressed but unfocused card would get a fill close to colorSurfaceInverse while its text still used colorSurfaceInverse, and the label would almost vanish. I therefore define the state sets once and use the same array for both lists, so that the entries for text and fill cannot drift apart. The two theme colours are also read once into fill and onFill, because the pressed colour needs both of them.

Order matters, because ColorStateList returns the colour of the first set that matches. A card clicked with a remote is normally focused and pressed at once, so an entry for pressed placed after focused would never be reached in that case. Pressed goes first, focused second, and an empty set last. The empty set matches anything that is left, which here means neither pressed nor focused, so it replaces the negated focus entry without changing the idle colours. It also makes the idle colour the default colour of each list, where today that is the first entry, the focused one. That only affects code that asks a list for its default colour instead of resolving a state.

For the pressed fill I blend colorSurfaceInverse towards colorOnSurfaceInverse with Compose's lerp, at a fraction of 0.2. The file already goes through Compose's Color to get the transparent value, so this brings in no new library. Lowering the alpha of the fill would be the obvious alternative, but then the result would depend on whatever lies behind the card, which in a player may well be moving video. Blending two opaque theme colours gives an opaque result, and it follows the theme without a new attribute. The small fraction keeps the fill near the focused one, so colorOnSurfaceInverse should remain legible on it.

Take a theme where colorSurfaceInverse is white and colorOnSurfaceInverse is black. For a card that is focused and pressed, the present lists give a white fill with black text, the same as focus alone; the new ones give a light grey fill with black text. For a card that is pressed without focus, the present lists give a transparent fill with white text, and the new ones give the same light grey with black text. Focus alone still gives black on white, and a card with neither state still shows white text on no fill.

Two things outside this method still have to be checked. The text and button must receive the pressed state of the card; they probably already follow its focus by duplicating the parent state, which would carry the press as well. The card layout may also define a ripple, which would then play on top of the new fill. The constructor does not change, so CaptionsFragment keeps creating the factory from its single Boolean. The header comment and the comments on the lists describe focus as the only trigger, so they need to mention the press too.

A test should create a binding and resolve the text colours and the card's background list for four states: none, focused, pressed, and focused with pressed. The last two should give identical colours, with a fill that differs from the focused one and text in colorOnSurfaceInverse. The combined state is the most valuable case, because it fails if someone later puts focused ahead of pressed. The none and focused cases should pin the colours used today.

@@ -1,6 +1,7 @@
 /*
  * Creates caption row holders from the caption card layout. Focus flips the card fill between
- * colorSurfaceInverse and transparent, while text and icon flip the opposite way to keep contrast.
+ * colorSurfaceInverse and transparent, and a press shows a slightly blended variant of that fill.
+ * Text and icon flip the opposite way in both cases to keep contrast.
  * Each holder state receives the binding and this factory, which carries captionsVisible.
  */
 package captions
@@ -8,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -17,6 +19,9 @@
 import nexplaytv.top.R
 import theme.colorFromAttrs
 
+// How far the fill of a pressed card moves from colorSurfaceInverse to colorOnSurfaceInverse.
+private const val PRESSED_BLEND = 0.2f
+
 class CaptionHolderFactory(val captionsVisible: Boolean) : ViewHolderFactory() {
 
     override fun createBinding(
@@ -25,31 +30,25 @@
     ): ViewBinding {
         val binding = ViewholderTopFrameCaptionBinding.inflate(inflater, parent, false)
         val context = binding.root.context
-        // One list serves as both the text colour and the icon tint: focused uses
-        // colorOnSurfaceInverse, and any unfocused state uses colorSurfaceInverse.
-        val textColors = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_focused),
-            ),
-            intArrayOf(
-                context.colorFromAttrs(R.attr.colorOnSurfaceInverse),
-                context.colorFromAttrs(R.attr.colorSurfaceInverse),
-            )
+        val fill = context.colorFromAttrs(R.attr.colorSurfaceInverse)
+        val onFill = context.colorFromAttrs(R.attr.colorOnSurfaceInverse)
+        // ColorStateList takes the first match, so pressed must precede focused: a card clicked
+        // with the remote is usually both. The empty set matches every remaining state.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(),
         )
 
-        // Focused cards are filled with colorSurfaceInverse; unfocused cards show no fill.
+        // One list serves as both the text colour and the icon tint: pressed and focused use
+        // colorOnSurfaceInverse, and any other state uses colorSurfaceInverse.
+        val textColors = ColorStateList(states, intArrayOf(onFill, onFill, fill))
+
+        // Focused cards are filled with colorSurfaceInverse and pressed cards with a blend of it;
+        // all other cards show no fill.
+        val pressedFill = lerp(Color(fill), Color(onFill), PRESSED_BLEND).toArgb()
         binding.root.setCardBackgroundColor(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(-android.R.attr.state_focused),
-                ),
-                intArrayOf(
-                    context.colorFromAttrs(R.attr.colorSurfaceInverse),
-                    Color.Transparent.toArgb()
-                )
-            )
+            ColorStateList(states, intArrayOf(pressedFill, fill, Color.Transparent.toArgb()))
         )
 
         binding.text.setTextColor(textColors)
